Images with transparent areas, such as a drawing on a clear canvas, come out of the grey-based effects as if those areas were solid black. Pencil lines drawn on transparency vanish in the edge and dither effects. Transparent areas should count as white paper instead.

Every grey-based effect starts from `greys`. It weighs red, green and blue 299/587/114 out of 1000 and ignores alpha completely. A fully transparent pixel is usually 0x00000000, so it becomes grey 0, which is the same as opaque black ink. `getPixels` probably returns unpremultiplied colours, so the channels of a half-transparent pixel are the full colour, with no fade toward the background.

Two examples show the harm. In `ditherBitmap` a transparent pixel has level 0, falls below the 128 threshold and is written as `Color.BLACK`. In `sobelEdges`, a black stroke on a transparent canvas reads 0 on both sides of the stroke, so gx and gy are 0 and the stroke leaves no line at all. With the pixels laid over white, the transparent side reads 255. A step from 255 to 0 gives a gradient of 1020, which clamps and draws the edge black. `pencilSketch`, `embossEffect` and `sketchSepia` rest on the same levels, so their transparent regions probably stop coming out dark as well.

I want to fix this once, inside `greys`, and not in each effect. All grey readers, including `grey` and the oil-paint binning, then see the same composited image. The weighted level is computed as before. After that it is blended toward 255 by the missing alpha: level × alpha + 255 × (255 − alpha), divided by 255. Alpha 255 keeps the level exactly, so opaque images give the same results as today. Alpha 0 gives 255. Half-transparent black at alpha 128 gives 255 × 127 / 255 = 127. The result never leaves 0 to 255, so `clamp` is not needed.

The effects that copy colour channels directly (`mosaicEffect`, `vignetteEffect`, `noiseEffect`, `blendWithTexture`) take their alpha from the source and are otherwise left alone. A test should pin down two things. A fully opaque bitmap gives the same output as before. A 0x00000000 pixel dithers to white and no longer to black. The header comment that describes `greys` needs updating to mention the white background.

@@ -1,9 +1,9 @@
 /*
  * The image effects: each one copies the source's pixels into int arrays, works on them and writes
  * them into a new ARGB_8888 bitmap of the same size. Most effects first turn the pixels into grey
- * levels with greys, and edge-aware ones read neighbours through grey, which clamps coordinates so
- * border pixels repeat the edge. All the work runs on the calling thread; sketchEffect hands its
- * source to SketchEffect.
+ * levels with greys, which lays see-through pixels over white, and edge-aware ones read neighbours
+ * through grey, which clamps coordinates so border pixels repeat the edge. All the work runs on the
+ * calling thread; sketchEffect hands its source to SketchEffect.
  */
 package jazzy.effect;
 
@@ -316,14 +316,18 @@
         return pixels;
     }
 
-    // Grey levels 0..255 of the pixels, weighted 0.299/0.587/0.114.
+    // Grey levels 0..255 of the pixels, weighted 0.299/0.587/0.114 and laid over white by alpha.
     private static int[] greys(Bitmap src) {
         int[] pixels = pixels(src);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // Integer weights out of 1000 keep the result within 0 to 255; white gives 255000 /
             // 1000 = 255.
-            pixels[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            int level = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            // Transparent pixels count as paper, not as black ink: alpha 0 gives 255, alpha 255
+            // keeps the level and alpha 128 over black gives 255 x 127 / 255 = 127.
+            int alpha = Color.alpha(c);
+            pixels[i] = (level * alpha + 255 * (255 - alpha)) / 255;
         }
         return pixels;
     }
